Device operations such as looking up, binding, unbinding, sending an image template and removing the local record each accept one device or request per call. A screen that handles several devices has to write its own loop and decide for itself about failures and repeated serial numbers.

Please let callers perform these five operations for several devices at once. One device's failed result must not stop the rest, and callers must be able to tell which device or request each result belongs to. A repeated serial number should be processed only once. Existing single-device calls and existing implementations must keep working unchanged.

The operations I am looking at all work on exactly one target. `bindDevice` and `unbindDevice` take one `sn` and a `tenantId`, `getDeviceInfoBySn` takes one `sn`, `sendVisionTemplateIot` takes one request, and `removeLocalDeviceById` takes one `sn`. Each of the first four returns a single `ApiResult`, and the last returns nothing. There is no form of these five that accepts a group.

That is enough for a flow that touches one device, but it is awkward when a user owns several. Unbinding three devices means a loop in the view model, and that loop has to answer questions the contract never addresses. It must decide whether to continue after a failed result, how to remember which device failed, and what to do when the same serial number appears twice. If each screen answers those questions separately, the answers will probably drift apart. I want one answer, stated next to the operations themselves.

The main constraint is compatibility. This is an interface, so a new abstract member would break every class that implements it, including any hand-written fake in tests. I therefore give each bulk operation a body in the interface that calls the matching single-device member. An existing implementation inherits a working version without being touched, and it can still override that version later, for example if the server gains a real bulk endpoint.

I use new plural names instead of overloading the present ones. An overload such as `bindDevice(sns, tenantId)` would compile, but tests that stub the single-device call with a generic matcher could become ambiguous. Separate names such as `bindDevices` avoid that, and they make it obvious at the call site that several requests may go out. The signatures of the five single-device members stay exactly as they are, so a caller such as the provisioning view model, which passes one device code and a tenant ID to `bindDevice`, is unaffected.

For the three serial-number operations that return results, the natural shape is `Map<String, ApiResult<...>>`, keyed by serial number. I considered merging everything into one `ApiResult`, but a merged value has to choose between reporting success and reporting failure when the devices disagree, and it loses the information the caller needs most. With a map, a screen can show exactly which devices still need attention. It also means I do not have to inspect or construct an `ApiResult`, because each one is passed through as it comes back.

Take `bindDevices(listOf("A1", "B2", "A1"), "T1")`. Today a caller who loops over that list invokes `bindDevice` three times, and the second attempt for A1 may well come back as a failure that hides the first success. With `distinct()` in front of `associateWith`, there are two calls, A1 and then B2, and the map has exactly those two keys in that order. If A1 yields a failed result and B2 a successful one, both are in the map, because nothing in the body looks at a result before moving on to the next serial number.

Sending image templates needs a different shape. The input is a list of `VisionTemplateIotRequest`, and I do not want to rely on how that type identifies its device or how it defines equality. `sendVisionTemplatesIot` therefore returns a list in which the result at each index belongs to the request at the same index. Given requests r1, r2 and r3, where r2 fails, the list has three entries and the failure sits at index 1. I also do not drop repeated requests here, since sending the same picture again can be deliberate, and removing one would break the index correspondence.

Removing local records has no result to report, so `removeLocalDevicesByIds` returns nothing, just like the single version. It is useful right after a bulk unbind, when the caller can pass only the serial numbers whose result was successful. I keep the two steps separate and do not make `unbindDevices` clean up local data itself. The single `unbindDevice` makes no promise about local records in its comment, and the bulk form should not do more than its single counterpart.

The calls run one after another. Starting them concurrently with `async` would be faster for a long list, but it would send a burst of requests and could interleave any local writes that an implementation performs. A user probably owns only a handful of devices, so the simpler ordering is worth more than the time saved. `associateWith`, `map` and `forEach` are inline functions, so their lambdas can call suspend members directly, and no extra import is required.

A failed `ApiResult` and a thrown exception are different things, and I want the contract to say so. A failed result is recorded and the loop continues. An exception, including coroutine cancellation, propagates immediately, so the remaining devices are skipped and the caller receives no map. Swallowing it would break cancellation when a screen is closed in the middle of a batch. Operations already completed at that point are not rolled back, because a device that has been bound stays bound.

An empty input needs no special branch. `bindDevices(emptyList(), "T1")` produces an empty map without calling `bindDevice`, and an empty request list produces an empty list. I put the shared rules in the comment at the top of the interface, so each bulk member only has to describe what is particular to it. The rule about repeated serial numbers is worded to cover only the members that take serial numbers, since the template operation keeps every request.

Tests can use a small fake that records calls and overrides only the abstract members. They should pin down that a repeated serial number leads to one call, that a failure for the first device still lets the second one run, and that the keys follow input order. For templates, they should check that three requests give three results at matching positions, even when two requests are equal. One more case should throw from the second call and confirm that the third is never made and that the exception reaches the caller.

@@ -16,6 +16,12 @@
 
 /**
  * @description: 设备仓库接口，定义设备相关数据操作
+ *
+ * 批量方法约定：
+ * - 按传入顺序逐个调用对应的单个操作，某一项返回失败结果不会中断后续项
+ * - 以设备序列号为参数的批量方法，重复的序列号只处理一次
+ * - 传入空集合时不发起任何调用
+ * - 抛出的异常（包括协程取消）直接向上传播，已完成的操作不会回滚
  */
 interface DeviceRepository {
 
@@ -35,12 +41,39 @@
     suspend fun bindDevice(sn: String, tenantId: String): ApiResult<Unit>
 
     /**
+     * 批量绑定设备
+     *
+     * 所有设备绑定到同一个租户，每个设备的结果相互独立。
+     *
+     * @param sns 设备序列号集合
+     * @param tenantId 租户ID
+     * @return 以设备序列号为键的绑定结果，顺序与传入顺序一致
+     */
+    suspend fun bindDevices(sns: Collection<String>, tenantId: String): Map<String, ApiResult<Unit>> {
+        return sns.distinct().associateWith { sn -> bindDevice(sn, tenantId) }
+    }
+
+    /**
      * 解绑设备
      * @param sn 设备序列号
      * @param tenantId 租户ID
      * @return 解绑结果
      */
     suspend fun unbindDevice(sn: String, tenantId: String): ApiResult<Unit>
+
+    /**
+     * 批量解绑设备
+     *
+     * 仅逐个执行解绑，如需同时清理本地设备，
+     * 可将解绑成功的序列号传给 [removeLocalDevicesByIds]。
+     *
+     * @param sns 设备序列号集合
+     * @param tenantId 租户ID
+     * @return 以设备序列号为键的解绑结果，顺序与传入顺序一致
+     */
+    suspend fun unbindDevices(sns: Collection<String>, tenantId: String): Map<String, ApiResult<Unit>> {
+        return sns.distinct().associateWith { sn -> unbindDevice(sn, tenantId) }
+    }
 
     /**
      * 重命名设备
@@ -57,6 +90,20 @@
      * @return 设备验证信息列表
      */
     suspend fun getDeviceInfoBySn(sn: String): ApiResult<List<DeviceVerifyResponse>>
+
+    /**
+     * 根据多个SN批量获取设备详细信息
+     *
+     * 每个设备单独查询，查询失败的设备同样保留在返回结果中。
+     *
+     * @param sns 设备序列号集合
+     * @return 以设备序列号为键的设备验证信息，顺序与传入顺序一致
+     */
+    suspend fun getDeviceInfoBySns(
+        sns: Collection<String>
+    ): Map<String, ApiResult<List<DeviceVerifyResponse>>> {
+        return sns.distinct().associateWith { sn -> getDeviceInfoBySn(sn) }
+    }
 
     /**
      * 获取本地缓存的设备列表
@@ -133,10 +180,33 @@
     suspend fun sendVisionTemplateIot(request: VisionTemplateIotRequest): ApiResult<Unit>
 
     /**
+     * 批量发送图像模板到设备
+     *
+     * 不对请求去重，相同的请求会按传入次数重复发送。
+     *
+     * @param requests 发送请求列表
+     * @return 发送结果列表，与请求列表按下标一一对应
+     */
+    suspend fun sendVisionTemplatesIot(requests: List<VisionTemplateIotRequest>): List<ApiResult<Unit>> {
+        return requests.map { request -> sendVisionTemplateIot(request) }
+    }
+
+    /**
      * 根据SN移除本地设备
      * @param sn 设备序列号
      */
     suspend fun removeLocalDeviceById(sn: String)
+
+    /**
+     * 根据多个SN批量移除本地设备
+     *
+     * 仅移除本地设备，不会解绑设备。
+     *
+     * @param sns 设备序列号集合
+     */
+    suspend fun removeLocalDevicesByIds(sns: Collection<String>) {
+        sns.distinct().forEach { sn -> removeLocalDeviceById(sn) }
+    }
 
     /**
      * 更新设备续航电量
